The earth projectile renderer is hard to follow. The "kind 0 or 3" launch test appears twice, in two different forms. The elemental scene is built twice with the same six-line call. The kind 0 rock path also branches on kinds that can never reach it: a kind 3 spear, a charge effect for other kinds, and twelve-shard variants. That code is dead, and it suggests those kinds look different when they do not. The aim is a renderer that only branches where the kind really matters, while drawing every kind exactly as it does today.

The render method sorts kinds in a fixed order. Kinds 0 and 3 first get a wake, drawn on a freshly built elemental scene. Kind 3 is then drawn by the native geo visual and returns. Any kind other than 0 builds a second scene, draws the projectile set piece, calls the base render and returns. Whatever reaches the rock mesh after that point is therefore kind 0, and nothing else. The comment "Only kind 0 reaches the hand-built rock mesh below" says exactly this.

The code after that comment does not act on it. It still opens with an if on kind 3, which rotates by yaw, pitch and id and draws a stone spear. The else branch is full of kind ternaries: a Y spin of 9.0 or 1.4 degrees per tick, a rock flag of entity.kind() != 0, a charge effect guarded by entity.kind() != 0, 4 or 12 shards, an orbit of 0.9 or a wobbling 1.25 radius, and a shard scale of 0.24F or a stepped size. Every one of these can only take its kind 0 side. The spear branch and the charge block never run. A reader who sees ElementalMotion.charge or the stone spear here would reasonably think some kind uses them, and that is false.

The second awkwardness is plain repetition. ElementalSetPieces.scene is called twice with identical arguments: pose, buffers, the dispatcher's camera orientation, tickCount plus partialTick, and the entity id. The launched-kind test is also written twice. getRenderOffset uses kind == 0 || kind == 3, and render uses kind == 3 || kind == 0. If one is changed, the other has to be remembered.

I will add two small private helpers. The first is a static predicate that answers whether a projectile is one of the launched kinds. getRenderOffset and the wake condition both use it, so the offset and the wake cannot drift apart. The second is an instance method that builds the scene from the entity, partial tick, pose and buffers. It reads entityRenderDispatcher, which the renderer already uses directly. The wake and the projectile set piece each pass a call to it inline, and the local scene variables go away. Each render call still builds at most one scene, as it does today. Kinds 0 and 3 build one for the wake and never reach the projectile branch. Other kinds build one for the projectile and never get a wake.

For the dead branches, the simplest fix is to delete the kind 3 spear and the else that wraps the real rock. That would move sixty-odd lines out by one level, and most of them would not otherwise change. I prefer to flip how the tail is arranged. The projectile branch becomes an if on kind != 0, with an else that holds the rock. The base render call moves out of the projectile branch and sits once after the if/else. The projectile branch no longer needs its own super.render and return, and the rock branch no longer ends by popping and then falling through to a separate call. Only the dozen lines of rock setup, plus the closing pop, shift inward. The rotation, mesh and shard-loop lines already sit at the depth they need.

Inside the rock branch, each ternary collapses to its kind 0 value. The Y spin becomes time * 9.0. The rock's first boolean becomes a literal false. The shard count becomes a local 4, which the loop still uses both as the bound and as the divisor for even spacing. The orbit becomes 0.9 and the shard scale becomes 0.24F. The charge block goes away completely. The comments that said "For kind 0" or "Kind 0 gets" now speak of "the rock", because the branch only ever handles one kind. The comment on the final pop keeps its meaning: the pop still comes before the base render call, so the name tag is not scaled or rotated with the rock.

Kind 3 still returns straight after the native visual, so it still skips the base renderer's name tag. The comment that says so stays true without changes. Kind 1 still reaches the projectile set piece with a false last flag, and every other nonzero kind except 3 still gets true. The wake strength ternary, 0.8 for kind 0 and 1.0 otherwise, is left alone. Both of its sides are live, because kind 3 does reach it.

Two examples show nothing changes. First, a kind 0 projectile at tickCount 19 and partialTick 1.0. Today it gets a wake at strength 0.8 and skips the kind 3 and kind != 0 branches. The rock then turns 180 degrees about Y and 16 degrees about X. Four shards orbit at 0.9 with scale 0.24, and the pose is popped before the base render. Under the new shape the wake is the same. The else branch applies time * 9.0 = 180 and time * 0.8 = 16, draws four shards at 0.9 and 0.24, pops, and then the shared super.render runs. Second, a kind 2 projectile. Today it skips the wake, builds a scene, draws the projectile with the flag true, then calls super.render and returns. Under the new shape it builds the same scene through the helper, draws the same projectile, skips the else, and reaches the same single super.render.

Some of what I remove lives in other classes: ElementalMotion.charge, ElementalProjectileMesh.stoneSpear and the white concrete texture reference. Those classes probably have other callers, and they stay as they are. The only caller of this renderer's public surface is the entity renderer registration, which goes through the constructor. The constructor, getTextureLocation and getRenderOffset keep their signatures. The new helpers are private, and everything still lives in the same package, so no imports change. Axis, RenderType, VertexConsumer and LightTexture are all still used.

The edge to watch is pose stack balance. Today kind 0 pushes once, pushes and pops once per shard, and pops once before super.render. Other kinds never push. The new layout keeps the push and the final pop inside the rock branch, so both kinds of path stay balanced, and super.render sees the stack as it was on entry. I also have to make sure the closing brace of the old kind 3/else is removed rather than left stray. The new closing brace comes after the final pop.

A test would be useful if the client code is testable. It should render kinds 0, 1, 2 and 3 against a recording buffer source and check what happens. Kind 0 should produce one wake call, the rock and four shards, with a balanced pose stack. Kind 1 should produce one projectile call with a false flag and no wake. Kind 2 should be the same as kind 1, but with the flag true. Kind 3 should produce a wake at strength 1.0 and the native visual, with no base render. getRenderOffset should return the launch offset only for kinds 0 and 3.

I am leaving other things in place on purpose. The hard-coded 3 passed to wake and projectile is one example. The constant ROCK and STONE textures are another. Neither is duplicated logic, and changing them would change how the projectiles look. The refactor stays limited to merging the repeated calls and removing branches that no path can reach.

@@ -45,8 +45,7 @@
     public Vec3 getRenderOffset(EarthProjectile entity, float partialTick) {
         // Only kinds 0 and 3 get the launch offset from CastingMotion at this partial tick; every
         // other kind keeps the default offset.
-        return entity.kind() == 0
-                || entity.kind() == 3
+        return launched(entity)
                 ? CastingMotion.launchOffset(entity, partialTick)
                 : super.getRenderOffset(entity, partialTick);
     }
@@ -56,15 +55,9 @@
             PoseStack pose, MultiBufferSource buffers, int packedLight) {
         // The wake is drawn before the per-kind body for both launched kinds, at strength 0.8 for
         // kind 0 and 1.0 for kind 3.
-        if (entity.kind() == 3 || entity.kind() == 0) {
-            ElementalScene scene = ElementalSetPieces.scene(
-                    pose,
-                    buffers,
-                    entityRenderDispatcher.cameraOrientation(),
-                    entity.tickCount + partialTick,
-                    entity.getId());
+        if (launched(entity)) {
             ElementalSetPieces.wake(
-                    scene,
+                    scene(entity, partialTick, pose, buffers),
                     3,
                     entity.getDeltaMovement(),
                     entity.kind() == 0 ? 0.8 : 1.0);
@@ -78,80 +71,53 @@
         // Every kind other than 0 and 3 is drawn as a projectile set piece sized by the entity
         // radius and aimed along its velocity; the last flag is false only for kind 1.
         if (entity.kind() != 0) {
-            ElementalScene scene = ElementalSetPieces.scene(
-                    pose,
-                    buffers,
-                    entityRenderDispatcher.cameraOrientation(),
-                    entity.tickCount + partialTick,
-                    entity.getId());
             ElementalSetPieces.projectile(
-                    scene,
+                    scene(entity, partialTick, pose, buffers),
                     3,
                     entity.radius(),
                     entity.getDeltaMovement(),
                     entity.kind() != 1);
-            super.render(entity, yaw, partialTick, pose, buffers, packedLight);
-            return;
-        }
-        // Only kind 0 reaches the hand-built rock mesh below.
-        pose.pushPose();
-        float radius = entity.radius();
-        double time = entity.tickCount + partialTick;
-        // Block light is raised to at least 10 and sky light to at least 8 so the rock never
-        // renders fully dark; for example, block 3 and sky 15 become block 10 and sky 15.
-        int rockLight = LightTexture.pack(Math.max(10, LightTexture.block(packedLight)),
-                Math.max(8, LightTexture.sky(packedLight)));
-        // The meshes are built at unit size, so this scale makes the rock, and the shard orbits
-        // below, follow the entity radius.
-        pose.scale(radius, radius, radius);
-        VertexConsumer surface = buffers.getBuffer(RenderType.entityCutoutNoCull(STONE));
-        if (entity.kind() == 3) {
-            pose.mulPose(Axis.YP.rotationDegrees(entity.getYRot()));
-            pose.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
-            pose.mulPose(Axis.ZP.rotationDegrees(entity.getId() * 71));
-            ElementalProjectileMesh.stoneSpear(surface, pose, rockLight, entity.getId() % 17);
         } else {
-            // For kind 0 the rock turns 9 degrees per tick about Y and 0.8 degrees per tick about
-            // X; at time 20 that is 180 and 16 degrees.
-            pose.mulPose(Axis.YP.rotationDegrees((float) (time * (entity.kind()
-                    == 0 ? 9.0 : 1.4))));
+            // Only kind 0 reaches the hand-built rock mesh below.
+            pose.pushPose();
+            float radius = entity.radius();
+            double time = entity.tickCount + partialTick;
+            // Block light is raised to at least 10 and sky light to at least 8 so the rock never
+            // renders fully dark; for example, block 3 and sky 15 become block 10 and sky 15.
+            int rockLight = LightTexture.pack(Math.max(10, LightTexture.block(packedLight)),
+                    Math.max(8, LightTexture.sky(packedLight)));
+            // The meshes are built at unit size, so this scale makes the rock, and the shard
+            // orbits below, follow the entity radius.
+            pose.scale(radius, radius, radius);
+            VertexConsumer surface = buffers.getBuffer(RenderType.entityCutoutNoCull(STONE));
+            // The rock turns 9 degrees per tick about Y and 0.8 degrees per tick about X; at time
+            // 20 that is 180 and 16 degrees.
+            pose.mulPose(Axis.YP.rotationDegrees((float) (time * 9.0)));
             pose.mulPose(Axis.XP.rotationDegrees((float) (time * 0.8)));
             // The shape variant comes from the entity id modulo 17, so each projectile keeps the
             // same rock shape from frame to frame.
             ElementalProjectileMesh.rock(
                     surface,
                     pose,
-                    entity.kind() != 0,
+                    false,
                     false,
                     entity.getId() % 17,
                     rockLight);
-            if (entity.kind() != 0) {
-                ElementalMotion.charge(
-                        buffers.getBuffer(RenderType.entityTranslucent(
-                                ResourceLocation.parse("minecraft:textures/block/white_concrete.png"))),
-                        pose,
-                        3,
-                        time);
-            }
-            // Kind 0 gets four shards.
-            int shards = entity.kind() == 0 ? 4 : 12;
+            // The rock gets four shards.
+            int shards = 4;
             for (int index = 0; index < shards; index++) {
                 pose.pushPose();
                 // Shards are spaced evenly around the circle, a quarter turn apart for four, and
                 // the whole ring advances 0.055 radians per tick.
                 double angle = time * 0.055 + index * Math.PI * 2 / shards;
-                double orbit = entity.kind() == 0
-                        ? 0.9
-                        : 1.25 + 0.13 * Math.sin(index * 2.7);
+                double orbit = 0.9;
                 // Each shard circles horizontally at the orbit distance and bobs up to 0.7 units
                 // vertically, with the phase offset by its index.
                 pose.translate(Math.cos(angle) * orbit,
                         Math.sin(angle * 1.7 + index) * 0.7,
                         Math.sin(angle) * orbit);
-                // For kind 0 every shard is scaled to 0.24 of the rock's radius.
-                float shard = entity.kind() == 0
-                        ? 0.24F
-                        : 0.10F + (index % 4) * 0.035F;
+                // Every shard is scaled to 0.24 of the rock's radius.
+                float shard = 0.24F;
                 pose.scale(shard, shard, shard);
                 // Each shard tumbles at 3 degrees per tick, starting 31 degrees further round per
                 // index.
@@ -167,10 +133,32 @@
                 // rotation do not carry into the next.
                 pose.popPose();
             }
+            // Popped before the base render call so the name tag is not scaled or rotated with
+            // the rock.
+            pose.popPose();
         }
-        // Popped before the base render call so the name tag is not scaled or rotated with the
-        // rock.
-        pose.popPose();
         super.render(entity, yaw, partialTick, pose, buffers, packedLight);
     }
+
+    /**
+     * Kinds 0 and 3 are the launched kinds: they follow the casting launch offset and trail a
+     * wake.
+     */
+    private static boolean launched(EarthProjectile entity) {
+        return entity.kind() == 0 || entity.kind() == 3;
+    }
+
+    /**
+     * Builds the set piece scene for this frame from the camera orientation, the entity's
+     * animation time and its id.
+     */
+    private ElementalScene scene(EarthProjectile entity, float partialTick, PoseStack pose,
+            MultiBufferSource buffers) {
+        return ElementalSetPieces.scene(
+                pose,
+                buffers,
+                entityRenderDispatcher.cameraOrientation(),
+                entity.tickCount + partialTick,
+                entity.getId());
+    }
 }
